Page views are over-counted. A screen with a page id reports a view every time it resumes, so closing a translucent dialog screen or a permission prompt on top of it counts the same page again, although the user never left it. A view should count when the screen first appears, when the user comes back after it was fully hidden, when a new intent is delivered to it, or when its page id has changed since the last report. Other resumes should report nothing. The login check must still run on every resume.

Today onResume calls reportPV unconditionally, and reportPV sends a view whenever getPageCid() returns something non-empty. Nothing remembers that a view has already gone out. The number of page views is therefore really the number of resumes, and those two only agree when every resume means the user has arrived at the page.

On Android they often do not agree. An activity that is merely covered by a translucent activity or a system permission prompt is paused but not stopped, and closing the cover takes it straight back to onResume. This app has such covers: CouponListDialogActivity extends this class, and it and OnlineServiceDialogActivity are, judging by their names, probably shown over another screen. Each time one closes, the page beneath is likely counted again.

The platform already separates the two situations. An activity instance that was fully hidden goes through onRestart before it resumes, while one that was only paused does not. So I want to remember the page id of the last view sent, skip the report while that id is unchanged, and forget it in onRestart. Clearing in onStop would work equally well, but onRestart says directly what I mean, the user coming back, and needs no reasoning about what happens during teardown.

A time threshold between resumes would be the other obvious route, and I reject it. A user can spend a minute in a coupon dialog without leaving the page, or return from the background within a second, so any limit would misjudge both. Moving the report to onCreate is also wrong, because returning from the background must still count.

I keep the id and not a plain boolean because getPageCid() is an overridable method, and a subclass may return a different value as its content changes. If a screen resumes under another id, that is a different page for statistics and should still be sent. Comparing ids gives that for free. It also makes me read getPageCid() once into a local. At present it is called once for the emptiness test and again for the argument, so an override whose answer shifts between the calls could have one value tested and another sent. With the id now being remembered, the tested, sent and stored values have to be the same one.

New intents need their own treatment. When an activity already on top is given a new intent, it is paused, gets onNewIntent, and resumes, with no stop and no onRestart. Today that resume sends a view, and it should continue to, since the screen has been opened again, possibly for other content. So onNewIntent forgets the remembered id as well. HomeActivity, GoodsDetailActivity and PayResultActivity override onNewIntent, and it still has to be checked that they call super; one that does not would lose the view for a new intent arriving while it is on top.

Take a screen whose getPageCid() returns "page_a". It opens, a translucent dialog covers it and closes, and then the app goes to the background and returns. Under the present lines that is three resumes and three views. Under the new ones the first resume finds nothing remembered, sends "page_a" and stores it; the second finds an equal id and sends nothing; the third follows onRestart, which has cleared the field, and sends again. That makes two views, matching the two times the user arrived. If the id had become "page_b" while the dialog was open, the second resume would send "page_b". A screen with the default empty id sends nothing before or after.

Recreation, for example on rotation, gives a fresh instance with an empty field, so it reports as it does now. One case I accept is a covering full-screen activity closed so fast that the screen below never stops: that return is not counted, which fits the rule. I should also check that the statistics side does not depend on the repeated report to reset its idea of the current page after a dialog has reported its own view.

The order inside onResume stays as it is: the report, then super.onResume(), then checkLoginState, which runs whether or not a view was sent. I leave onRestart without the PatchProxy preamble, because that takes an identifier for the method and I have no valid one to give it. The class comment claims every overridden method has the preamble and that every resume reports, so both statements need correcting.

A test should drive the lifecycle and count reports: one after create and resume, still one after pause and resume, two after a stop and restart, one more after a new intent, and one more when the id changes between pause and resume. It should also pin that an empty id never reports and that the login check happens on each resume, including those that send nothing.

@@ -1,8 +1,10 @@
 /*
- * Base activity for the app's screens. On create it builds a LoginHelper. On each resume it
- * reports a page view, but only when the subclass supplies a non-empty page id, and then asks the
- * helper to check the login state. It also logs back presses and new intents through LogUtils.
- * Each overridden method first asks PatchProxy whether a redirect registered in
+ * Base activity for the app's screens. On create it builds a LoginHelper. On resume it reports a
+ * page view, but only when the subclass supplies a non-empty page id and that page has not been
+ * reported since the user last arrived at it; a resume after a mere pause is not a new view. On
+ * each resume it then asks the helper to check the login state. It also logs back presses and new
+ * intents through LogUtils.
+ * Each overridden method except onRestart first asks PatchProxy whether a redirect registered in
  * changeQuickRedirect should run in place of its own body. The two login methods are empty hooks
  * for subclasses.
  */
@@ -39,6 +41,13 @@
      */
     public LoginHelper loginHelper;
 
+    /**
+     * Page id of the last page view sent for the current visit, or null when the next resume has
+     * to report again. It survives a pause, so closing a dialog screen or a permission prompt on
+     * top of this activity does not count the page twice. onRestart and onNewIntent clear it.
+     */
+    private String reportedPageCid;
+
     public BaseActivity() {
         // When changeQuickRedirect holds a redirect for this member, PatchProxy.accessDispatch
         // runs it; the constructor has no other body.
@@ -50,13 +59,19 @@
     /**
      * StatisticsReporter is called only when getPageCid() returns a non-empty string. With the
      * default empty id nothing is sent, so only subclasses that override getPageCid are counted.
-     * getPageCid is called twice, so an override should return the same value each time.
+     * An id equal to reportedPageCid is skipped, because the user has not left the page since it
+     * was sent. A different id counts as another page and is sent even after a mere pause.
+     * getPageCid is called once, so the id that is checked is also the one sent and remembered.
      */
     private void reportPV() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "40a6bbc3fc56237130acc7b1fa95f37c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "40a6bbc3fc56237130acc7b1fa95f37c", new Class[0], Void.TYPE);
-        } else if (!TextUtils.isEmpty(getPageCid())) {
-            StatisticsReporter.reportPageView(this, getPageCid());
+        } else {
+            String pageCid = getPageCid();
+            if (!TextUtils.isEmpty(pageCid) && !pageCid.equals(reportedPageCid)) {
+                StatisticsReporter.reportPageView(this, pageCid);
+                reportedPageCid = pageCid;
+            }
         }
     }
 
@@ -111,6 +126,19 @@
         }
         super.onNewIntent(intent);
         LogUtils.getInstance().log(Logger.Level.I, "{0} super.onNewIntent()", getClass().getSimpleName());
+        // An activity already on top is only paused for a new intent, so onRestart does not run.
+        // The screen has been opened again all the same, and the next resume has to report it.
+        reportedPageCid = null;
+    }
+
+    /**
+     * Runs only when this activity was fully hidden and is now shown again, never after a mere
+     * pause. The user is coming back to the page, so the next resume has to report a new view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportedPageCid = null;
     }
 
     @Override
@@ -119,8 +147,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1259fc21e8cfd6e1f07dd98838bb71ad", new Class[0], Void.TYPE);
             return;
         }
-        // The page view is reported before super.onResume and the login check runs after it. A
-        // subclass that overrides onResume must call super to keep both.
+        // A page view that is due is reported before super.onResume. The login check runs after it
+        // on every resume, whether or not a view was sent. A subclass that overrides onResume must
+        // call super to keep both.
         reportPV();
         super.onResume();
         this.loginHelper.checkLoginState(this);
